When a database call fails, the warning and exception chains we log show only the SQLState, message and vendor code of each link. A failed batch does not say which statements failed, a truncation does not say which column or parameter was cut or by how much, and the underlying cause is lost. Please have all three chain printers add these facts to the link's own text whenever the link holds them. Links without them should read exactly as now, return values must stay the same, and a long or looping series of causes must not stall logging.

The three chain printers all do the same thing with a link: they take its SQLState, its message and its vendor code, write those out, and move to the next link. That is all a plain SQLException without a cause has to offer. JDBC also defines links that carry more, and for those the printers drop the part that would usually explain the failure.

Three kinds of information go missing. A BatchUpdateException holds an array of update counts that tells which statements of the batch went through. A DataTruncation holds the column or parameter index, the direction, and the sizes before and after the cut. Any link at all can hold a cause, often an I/O or driver error. None of the loops asks for any of this, so whoever reads the log has to reproduce the failure to learn it.

I want one private helper that takes a link and returns the extra text, and have each printer append it. The alternative is to put the instanceof checks in each loop, but then there are three copies to keep in step. The printers also differ in small ways: two of them label the code "Vendor" while the one that fills a StringBuilder says "ErrorCode". I leave those labels alone, because merging the formats would change text nobody asked to change.

A single helper can serve both chains because SQLWarning extends SQLException, and DataTruncation extends SQLWarning. A truncation may therefore arrive as a warning on a read or be thrown as an exception on a write, and both routes reach the same code. The helper returns an empty string when there is nothing to add, so an ordinary link keeps exactly the text it has today.

Take a batch failure built with reason "Duplicate entry", SQLState 23000, vendor code 1062 and update counts 1, EXECUTE_FAILED, 1, EXECUTE_FAILED. The overload that takes a method name currently logs "SQLState: 23000; Message: Duplicate entry; Vendor: 1062" for it. With the helper the same entry goes on with "; Failed batch statements: 2, 4 of 4". The positions are counted from one, which is how JDBC numbers columns and parameters and how a person counts statements.

Drivers are allowed two behaviours after a batch error, and the counts have to be read differently for each. A driver that carries on returns one count per statement and marks the failures with EXECUTE_FAILED. A driver that stops returns only the counts of the statements before the failure. So when no failure marker is present, the failing statement is the one after the last count: an array of three ordinary counts becomes "; Batch stopped at statement: 4", and an empty array points at statement 1.

SUCCESS_NO_INFO must not be taken for a failure. It is negative as well, so a test for counts below zero would be wrong; the comparison has to be against EXECUTE_FAILED itself. A null array is also possible, since the exception can be constructed without counts. In that case nothing can be said about positions, and I add nothing about them instead of guessing.

Some drivers probably mark a whole batch as failed when it is rolled back, and batches can be large. Listing a thousand positions one by one would bury the message, so adjacent failures collapse into a range. Counts where statements 2, 3, 4 and 7 of 8 failed read "2-4, 7 of 8". The total stays at the end so that a reader can tell a complete failure from a partial one.

For truncation, consider a DataTruncation for column 3 on a read, with a data size of 40 and a transfer size of 25. The warning printer currently gives its state, message and vendor code and nothing about the column. It will add "; Truncated column: 3 on read, 25 of 40 bytes kept". JDBC uses -1 for an unknown index and says the parameter and read flags mean nothing then, so that case reads "; Truncated: position unknown". The sizes can be -1 too, and they are written only if both are known.

The cause needs some care. A driver may hand over the same exception both as the cause and as the next link, and the loops already move on to that next link. Writing it as a cause too would put the same failure in the log twice, so the walk stops when it meets the next link. Only that identity check is made. A cause that sits further along the chain can still show up twice, which I accept because tracking every link seen would cost more than the repetition does.

Causes can also form a loop, since Throwable only refuses an exception that is its own direct cause. A diagnostic helper that never returns would be far worse than a short report, so I cap the walk at five causes with a constant. That is enough for the usual nesting of driver, socket and TLS errors. Each cause is written through its own toString, which gives the class name and message without a stack trace.

What a caller can notice is longer log text and nothing else. The helper does not touch the flag the printers return, the number of log entries, their levels or the logger they go to. The extra parts use the same semicolon and colon form as the existing ones, so they stay on the link's line as long as the messages themselves have no line breaks. The header comment describes what the chain printers do, so it should mention the additional facts.

Tests can go through the overload that accepts a Logger, since a test can capture the message there. They should pin an ordinary SQLException whose line is unchanged, a batch with marked failures including a run, a batch that stopped early, one with null counts and one containing SUCCESS_NO_INFO. Truncation needs a known and an unknown index, plus an unknown size. For causes, I would check one that is also the next link and two exceptions that name each other as cause, where the call must return with five causes written.

@@ -2,17 +2,21 @@
  * Static helpers that write JDBC diagnostics to logs: result set contents, warning and exception
  * chains, and connection metadata go to the LogWriter.db logger, except one exception overload
  * that writes to a caller-supplied Logger. The chain printers follow each linked warning or
- * exception until null and return whether anything was logged. No state is shared, so calls can
+ * exception until null and return whether anything was logged. A link that holds batch results,
+ * truncation sizes or causes has them added to its text. No state is shared, so calls can
  * come in any order.
  */
 package org.cyberix.ems.web.server.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.DataTruncation;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -20,6 +24,9 @@
 import org.cyberix.ems.web.server.LogWriter;
 
 public class SQLUtil {
+
+	// Causes written per link; the limit also ends the walk when causes form a loop.
+	private static final int MAX_CAUSES = 5;
 
 	public static Timestamp getCurrentTimeStamp() {
 
@@ -57,7 +64,7 @@
 			while (warn != null) {
 				LogWriter.db.warn("SQLState: " + warn.getSQLState()
 						+ "; Message: " + warn.getMessage() + "; Vendor: "
-						+ warn.getErrorCode());
+						+ warn.getErrorCode() + describeDetails(warn));
 				warn = warn.getNextWarning();
 			}
 		}
@@ -80,6 +87,7 @@
                 sb.append("SQLState: ").append(ex.getSQLState());
                 sb.append("; Message: ").append(ex.getMessage());
                 sb.append("; ErrorCode: ").append(ex.getErrorCode());
+                sb.append(describeDetails(ex));
                 sb.append('\n');
                 ex = ex.getNextException();
             }
@@ -100,12 +108,74 @@
             while (ex != null) {
                 LogWriter.db.error("SQLState: " + ex.getSQLState()
                         + "; Message: " + ex.getMessage() + "; Vendor: "
-                        + ex.getErrorCode());
+                        + ex.getErrorCode() + describeDetails(ex));
                 ex = ex.getNextException();
             }
         }
 
         return rc;
+    }
+
+    // Returns the facts that only some links carry, each starting with "; " so that it continues
+    // the link's text, or an empty string if there are none.
+    private static String describeDetails(SQLException ex) {
+        StringBuilder sb = new StringBuilder();
+
+        if (ex instanceof DataTruncation) {
+            appendTruncation(sb, (DataTruncation) ex);
+        }
+        if (ex instanceof BatchUpdateException) {
+            appendBatchResult(sb, ((BatchUpdateException) ex).getUpdateCounts());
+        }
+
+        // A cause that is also the next link is left out, because the chain printers reach it.
+        Throwable cause = ex.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null && cause != ex.getNextException(); i++) {
+            sb.append("; Caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendTruncation(StringBuilder sb, DataTruncation dt) {
+        // JDBC gives -1 for an unknown index, and the other flags mean nothing then.
+        if (dt.getIndex() < 0) {
+            sb.append("; Truncated: position unknown");
+        } else {
+            sb.append("; Truncated ").append(dt.getParameter() ? "parameter: " : "column: ");
+            sb.append(dt.getIndex()).append(dt.getRead() ? " on read" : " on write");
+        }
+        if (dt.getTransferSize() >= 0 && dt.getDataSize() >= 0) {
+            sb.append(", ").append(dt.getTransferSize());
+            sb.append(" of ").append(dt.getDataSize()).append(" bytes kept");
+        }
+    }
+
+    private static void appendBatchResult(StringBuilder sb, int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        // Positions are 1-based; neighbouring failures are joined, as in "2-4, 7".
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                int first = i;
+                while (i + 1 < counts.length && counts[i + 1] == Statement.EXECUTE_FAILED) {
+                    i++;
+                }
+                failed.append(failed.length() == 0 ? "" : ", ").append(first + 1);
+                if (i > first) {
+                    failed.append('-').append(i + 1);
+                }
+            }
+        }
+        if (failed.length() > 0) {
+            sb.append("; Failed batch statements: ").append(failed);
+            sb.append(" of ").append(counts.length);
+        } else {
+            // A driver that stops at the first failure returns only the counts before it.
+            sb.append("; Batch stopped at statement: ").append(counts.length + 1);
+        }
     }
 
     public static void printDriverInfo(Connection con) throws SQLException {
